The favourites screen tests cover only part of its behaviour. The empty view is only exercised after a restart, never on a first load with nothing favourited. Removal is only tested down to zero, so a reload that wrongly drops everything or keeps stale rows when one of several favourites goes would pass. The paging test counts items after scrolling but never checks that the extra rows are real listings. I want cases for these situations so regressions in loading, reloading and paging are caught.

The test class has two cases today. The first favourites one listing, checks the row text and where a click leads, then stops the activity. While it is stopped, the favourite is deleted on the server, and after the restart the test expects the empty view. The second favourites 26 listings, expects 25 rows, scrolls to position 24 and waits for the adapter to report 27 items. Both use TestServer to seed data before `Robolectric.buildActivity(...).setup()`, and they use `waitForList` to tell when a fetch has been shown.

The gaps come from the shape of those cases. The empty view is only reached after a restart, so a first fetch that returns nothing is never checked. Deleting one of one favourite cannot tell a correct reload from a reload that clears the list regardless, or from one that never replaces the old rows. The paging check is only a number: 27 proves the adapter grew, but not that it grew with bound listing rows. An adapter that appended placeholders, or duplicated the end-of-list row, would reach 27 just as well.

I plan three additions. First, a new test signs up and signs in a viewer with no favourites, builds the activity and expects the empty view VISIBLE and the list GONE after `waitForList`. I deliberately do not read `rv.getAdapter()` there. When the first result is empty the adapter may never be set, and an assertion on it could fail for a reason the screen does not promise.

Second, a new test covers removing one of two favourites. A seller posts a "Toyota" "Hilux" at 410000 and a "Nissan" "Navara" at 380000. The viewer favourites both, and the first load must show 2 rows. While the activity is stopped the Navara favourite is deleted. After `restart().start().resume()` the list must hold exactly one row, stay VISIBLE, not show the empty view, read "Toyota Hilux", and on click start `ActivityViewListing` with the kept listing's id. Today no case would fail if a reload showed the empty view for a partial removal or kept both rows. With this test, the first mistake gives a count of 0 instead of 1, and the second leaves the count at 2, so `waitFor` never succeeds.

Waiting for that reload needs care. `waitForList` looks for the progress view turning GONE. After the first fetch it is already GONE, so on resume it may return before the new fetch has landed. The existing removal test gets away with this because it then reads visibilities that only settle after the reload. For the new test I wait on `rv.getAdapter().getItemCount() == 1` instead, which only holds once the reloaded data is in. The doc comment on `waitForList` currently says each test waits on the progress view after setup and again after resume. That is no longer true of every test, so I reword it to explain why a test that needs the reload's result can wait on the row count. The existing test keeps its `waitForList` call unchanged, since I am not loosening anything there.

I check the single remaining row's text rather than picking a row by position among two. The order the server returns favourites in is not something these lines establish. With one row left, `rv.getChildAt(0)` is unambiguous. It does assume a layout pass has happened after the reload, which the existing test already relies on after setup and which the `waitFor` helper probably drives by idling the main looper.

Third, the paging test gains content checks. After the count reaches 27, I bind every position from 0 to 25 through the adapter and expect each `makeModelVariant` to read "Honda Fit". I do this with `createViewHolder` and `bindViewHolder` on the adapter rather than through `findViewHolderForAdapterPosition`. A Robolectric window lays out only a handful of rows, so position 25 is probably not attached after `scrollToPosition(24)`, and binding directly does not depend on screen size. Because `getAdapter()` returns a wildcard adapter, the bind call needs a raw `RecyclerView.Adapter`, and I suppress the raw and unchecked warnings on that one method only.

I considered also clicking the bound 26th row and checking its "listingId" extra. A holder that was never attached reports no adapter position, so a click listener that reads the holder's position would fail for a reason that has nothing to do with paging. I also considered asserting that the end-of-list row at position 26 uses a different view type, but nothing here establishes how that row is built, so I leave position 26 unchecked.

Take the 26-favourite run as an example. Today the test passes as soon as the count is 27, whatever sits at positions 25 and 26. Afterwards, position 25 must bind a favourite whose text is "Honda Fit", and so must each of positions 0 to 24. A page that appended a spacer row plus the end-of-list row would still reach 27 but fail at position 25. In the two-favourite run the expected values are 2 rows before the deletion, then 1 row reading "Toyota Hilux", and a click extra equal to the Hilux listing id, not the Navara one.

Everything else supporting these cases is small. The only new import is `assertNotEquals`, used to say the empty view is not shown without assuming whether it is GONE or INVISIBLE when rows exist. The email addresses follow the existing fav-…@example.com pattern with fresh prefixes, so accounts from different tests cannot collide. The class header comment, which describes what each test covers, is extended to mention the empty first load, the partial removal and the bound second-page rows. No existing assertion is dropped or weakened, and the first two tests keep their exact flow.

@@ -3,12 +3,15 @@
  * activity is built. A seller account posts listings, and a second account signs up, signs in and
  * favourites them through API calls. The first test checks the row's text and where a click leads.
  * It then stops the activity, removes the favourite on the server and restarts it, expecting the
- * reload to show the empty view. The second test checks that the list shows one page, then fetches
- * the next page when scrolled to its end.
+ * reload to show the empty view. Further tests check that a first load with no favourites shows the
+ * empty view, and that removing one of two favourites reloads to just the other one. The paging test
+ * checks that the list shows one page, then fetches the next page when scrolled to its end and binds
+ * the extra favourite like any other row.
  */
 package com.lanlano.carszm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Each test treats the progress view turning GONE as the sign that a fetch has been shown. It
-     * waits for this after setup and again after the activity resumes.
+     * The tests treat the progress view turning GONE as the sign that a fetch has been shown. After
+     * a resume it may already be GONE from the first fetch, so a test that needs the reload's rows
+     * waits on the adapter's item count instead.
      */
     private static void waitForList(ActivityMyFavorites favorites) {
         TestServer.waitFor(() -> favorites.findViewById(R.id.progressView).getVisibility() == View.GONE);
@@ -77,6 +81,49 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNothingIsFavourited() throws Exception {
+        TestServer.signIn("user", TestServer.signUp("user", "fav-empty-viewer@example.com"));
+
+        ActivityMyFavorites favorites = Robolectric.buildActivity(ActivityMyFavorites.class).setup().get();
+        waitForList(favorites);
+        RecyclerView rv = favorites.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        Account seller = TestServer.otherAccount("user", "fav-keep-seller@example.com");
+        int keptId = TestServer.postListing(seller, "Toyota", "Hilux", 410000, null);
+        int removedId = TestServer.postListing(seller, "Nissan", "Navara", 380000, null);
+        Account viewer = TestServer.signIn("user", TestServer.signUp("user", "fav-keep-viewer@example.com"));
+        TestServer.call(api -> api.addListingFavourite(viewer.getAccountType(), viewer.getId(), keptId));
+        TestServer.call(api -> api.addListingFavourite(viewer.getAccountType(), viewer.getId(), removedId));
+
+        ActivityController<ActivityMyFavorites> controller = Robolectric.buildActivity(ActivityMyFavorites.class).setup();
+        ActivityMyFavorites favorites = controller.get();
+        waitForList(favorites);
+        RecyclerView rv = favorites.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        controller.pause().stop();
+        TestServer.call(api -> api.deleteFavouriteListingForAccount(viewer.getAccountType(), viewer.getId(), removedId));
+        controller.restart().start().resume();
+        // The reload must drop only the removed favourite, neither clearing the list nor keeping
+        // the stale row.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.emptyView).getVisibility());
+        View row = rv.getChildAt(0);
+        assertEquals("Toyota Hilux", ((TextView) row.findViewById(R.id.makeModelVariant)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(ActivityViewListing.class.getName(), next.getComponent().getClassName());
+        assertEquals(keptId, next.getIntExtra("listingId", -1));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void scrollingFetchesTheNextPage() throws Exception {
         Account seller = TestServer.otherAccount("user", "fav-pages-seller@example.com");
         Account viewer = TestServer.signIn("user", TestServer.signUp("user", "fav-pages-viewer@example.com"));
@@ -96,5 +143,14 @@
         rv.scrollToPosition(24);
         // the 26th favourite, then the end-of-list row
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 27);
+
+        // Positions 0 to 25 must all be favourites, including the one the second page brought in.
+        // They are bound directly because rows past the first few are not laid out on screen.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int position = 0; position <= 25; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertEquals("Honda Fit", ((TextView) holder.itemView.findViewById(R.id.makeModelVariant)).getText().toString());
+        }
     }
 }
